When Android destroys the terms screen in the background and creates it again later, the page starts from the top. Someone partway through a long legal text loses their place and has to find it again, although the system offers saved state for this case. The screen should come back showing the page where the reader left it. Opening the terms afresh should still start at the top, and the page must still appear when no usable saved state exists.

In `onCreate` the present code sets the chrome client and the two settings on the WebView, then calls `loadUrl` for terms_and_conditions.html every time, whatever `savedInstanceState` contains. A WebView does not store its page or scroll position by itself when the activity's view state is saved, so a recreated activity gets an empty WebView and a fresh load. The header comment says that orientation is reapplied without recreating the activity, so rotation is probably not the trigger. The trigger is the system reclaiming the activity or its process while the user is in another app.

The WebView API already has a pair of methods for this: `saveState` writes the navigation list into a Bundle, and `restoreState` rebuilds it and navigates to the current entry again. I prefer that pair to saving `scrollY` myself. A raw `scrollY` can only be applied once the page has been laid out, so I would need a `WebViewClient` to learn when loading finishes. Setting any `WebViewClient` also changes what happens to tapped links, because by default the WebView then opens them itself instead of handing them to another app. That would be an unwanted side effect for a feature about reading position.

In `onSaveInstanceState` I let the WebView write into its own nested Bundle and put that Bundle into `outState` under `KEY_PAGE_STATE`. Nesting keeps the WebView's internal keys apart from whatever the superclass stores. `saveState` returns null when it has nothing to save, and in that case I store nothing. In `onCreate` I call `restoreState` only if the nested Bundle is present, and I fall back to `loadUrl` when the result is null. That one null check covers a first launch, a missing Bundle and a state that the WebView rejects.

Take a first launch, where `savedInstanceState` is null. The present code calls `loadUrl` and shows the top of the page. With the new code `savedPage` is null, `restored` is null, and the same `loadUrl` call runs. Now take a reader who has scrolled 4000 pixels down before the system destroys the activity. Today the recreated activity calls `loadUrl` and the reader lands at 0. With the new code `restoreState` receives the saved Bundle and returns a non-null list, so `loadUrl` is skipped and the WebView returns to its saved entry with the scroll offset recorded there.

Order matters here. `restoreState` starts a navigation just as `loadUrl` does, so it has to come after `javaScriptEnabled` and `domStorageEnabled` are set, and the comment above those settings should mention both routes. It also stays inside the existing `try`, so an exception there is still caught and printed as before. `TermsWebChromeClient` is still constructed with this activity in the same way. The bundle does not hold the rendered page, so the HTML is read from the assets again, which is cheap for a local file.

The scroll offset is restored by the WebView implementation rather than by my code, so it has to be checked on a device or emulator. A test should scroll down, let the page settle, recreate the activity and check that the WebView is not back at the top. A second test should launch without saved state and check that the terms page loads. A third should pass an instance state without the nested Bundle and expect the same ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms-and-conditions HTML page in a WebView, under a titled header with a back
  * button. The theme is applied before inflation. Orientation is reapplied on each resume and on
- * each configuration change, without recreating the activity.
+ * each configuration change, without recreating the activity. If the system destroys the activity
+ * and creates it again later, the page is restored where the reader left it.
  */
 package com.velbevel.devplayer.activities
 
@@ -31,12 +32,18 @@
         try {
             findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
             findViewById<WebView>(R.id.webView).webChromeClient = TermsWebChromeClient(this)
-            // JavaScript and DOM storage are switched on before loadUrl, so the local page's
-            // scripts and storage work on its first load.
+            // JavaScript and DOM storage are switched on before restoreState or loadUrl, so the
+            // local page's scripts and storage work on its first load.
             findViewById<WebView?>(R.id.webView)?.settings?.javaScriptEnabled = true
             findViewById<WebView?>(R.id.webView)?.settings?.domStorageEnabled = true
 
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/terms_and_conditions.html")
+            // restoreState navigates to the saved page by itself and returns null if it could not
+            // use the saved state. The page is loaded from the top only when nothing was restored.
+            val savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+            val restored = savedPage?.let { findViewById<WebView>(R.id.webView).restoreState(it) }
+            if (restored == null) {
+                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/terms_and_conditions.html")
+            }
         } catch (e: Exception) {
             // The non-null WebView lookups throw if the view is absent. The catch only prints the
             // trace, which leaves the screen with just its title and back button.
@@ -55,4 +62,19 @@
 
         AppUtils.applyOrientation(newConfig.orientation, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with others in
+        // outState. saveState returns null when there is no page to save.
+        val pageState = Bundle()
+        if (findViewById<WebView?>(R.id.webView)?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "terms_page_state"
+    }
 }
